Benefit cards always show their whole description, and a screen cannot ask for shorter ones. Where vertical space is tight, such as below a product's details, long sentences make the cards tall and uneven.

Let a screen choose how many description lines a card shows at first. Longer text should end in an ellipsis, and tapping a card should open its full description, with a second tap closing it. An opened card must stay open while scrolling, but loading the benefits again or changing the limit closes all cards. Screens that do not ask for a limit, or give zero or less, must keep today's cards, without any tap action.

The adapter has one way to present a card. onCreateViewHolder inflates item_benefit and wraps it in a ViewHolder that receives only the view, and onBindViewHolder passes the entry and the context to bind. No line limit that a caller could set reaches tvDescription, so how much of the description appears is decided by the layout alone. Both ItemDetailActivity and HomeFragment create the adapter and load option 1, which means that a product page and the home page get identical cards although they probably have different amounts of room.

What I want is a line limit that belongs to the adapter instance, with a tap to read the rest. A fixed limit in the layout would be shorter to write, but it would change every screen at once and would hide text with no way to reach it. A limit without the tap has the second problem too. I therefore treat the limit and the tap as one feature, which is off by default.

The setting is a public property, collapsedDescriptionLines, with 0 meaning off. I considered a third parameter on the BenefitBlockAdapter method, since callers already configure the content there. That method chooses the entries, however, while the limit concerns how they are displayed, and a property can be changed without refilling the list. The setter treats negative values as 0, closes any opened cards and calls notifyDataSetChanged, so a change on a live list takes effect.

The delicate part is recycling. If one pool of holders served both limited and unlimited cards, turning the limit off would mean restoring whatever maxLines and ellipsize the layout had defined. Reading those values back is not safe in general, because TextView.getMaxLines returns -1 when the maximum height was given in pixels. I would rather never touch those attributes on a card that has no limit.

RecyclerView already has a mechanism for this: the view type. getItemViewType returns the current limit, so holders made for 2 lines are never reused for 3 lines or for unlimited cards. With the default of 0 the view type is 0, which is also what RecyclerView.Adapter returns when the method is not overridden. onCreateViewHolder then receives the limit as viewType and hands it to the holder, and the holder sets ellipsize only when the limit is positive.

The opened state cannot live in the holder, because a holder is rebound to another entry when it scrolls away. I keep a set of opened positions in the adapter and consult it on each bind. Positions are a sufficient key here, because the adapter fills its list in one step and offers no insertion or reordering of its own. The BenefitBlockAdapter method does replace the entries, though, so it must also empty the set; otherwise a card opened among the store benefits would leave the entry at the same position open after a switch to the wallet benefits.

A tap should change only the description. A plain notifyItemChanged would run the full bind again, including the image request, and the default item animator may cross-fade two holders. I send a payload instead and override the three-argument onBindViewHolder. When payloads is empty it calls super, which leads to the ordinary bind; otherwise it only calls showDescription on the holder. The only payload the adapter sends is the one from toggleDescription, so there is no need to inspect its value.

The click listener is attached in onCreateViewHolder, and only when viewType is greater than 0. Cards without a limit therefore do not become clickable, which matters because a clickable item view would consume taps that a parent may handle today. The listener reads holder.adapterPosition at the moment of the tap rather than capturing a position. That value can be RecyclerView.NO_POSITION while a holder is being removed or an update is pending, so toggleDescription ignores it.

Take the first store entry, "Pares exclusivos.", with the description "Encuentra una exclusiva variedad de calzado 100% original." Today its holder is built with view type 0 and the limit plays no part, because none exists. With collapsedDescriptionLines at 0, the holder receives 0, showDescription returns at once and no listener is set, so the card keeps the layout's own settings. With the property at 1, the view type is 1, maxLines becomes 1 and the text ends in an ellipsis if it does not fit the card's width. One tap adds position 0 to the set and maxLines becomes Int.MAX_VALUE; a second tap removes position 0 and maxLines returns to 1.

A value of -3 is stored as 0 and behaves exactly like the default. A description that already fits within the limit looks the same before and after a tap; I accept that, because knowing whether text is truncated requires a finished layout pass, and the tap does no harm. After expansion, ellipsize stays at END, which has nothing to cut once maxLines is Int.MAX_VALUE.

Compatibility needs little. The two existing calls, BenefitBlockAdapter() followed by the method with a list and 1, still compile with the same meaning, since neither signature changes. ViewHolder is a public nested class, so its new constructor argument defaults to 0 and any code that builds one from a view alone stays valid. The file's header comment should mention the line limit, because it summarises how the cards are presented.

Tests should first pin down the default: view type 0, an item view that is not clickable, and maxLines as inflated. With a limit of 2 they should check that one tap opens the card, that a second tap closes it, and that a full rebind of an opened position keeps it open while another position stays at 2 lines. They should also check that calling the BenefitBlockAdapter method again, or assigning the property, closes every card. It still has to be checked on a device that item_benefit lets the card grow, since a fixed height there would clip the opened text.

@@ -3,11 +3,14 @@
  * through Glide. The caller must first call the BenefitBlockAdapter method, which fills the list
  * it is given with either store entries or wallet entries; until then the adapter reports zero
  * items. The context captured when a holder is created is passed into each bind. There, the banner
- * field picks either a bundled drawable or a remotely loaded image.
+ * field picks either a bundled drawable or a remotely loaded image. Descriptions are shown as the
+ * layout defines them unless collapsedDescriptionLines is set, in which case each card starts
+ * shortened and a tap opens or closes its full text.
  */
 package com.caldatra.Adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,30 @@
      */
     lateinit var context : Context
 
+    // Positions of the cards whose full description is open. It is kept here and not in the
+    // holders, because a holder is reused for other positions while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of description lines a card shows until it is tapped. With 0, the default, the
+     * layout alone decides how the description looks and the cards have no tap action. Negative
+     * values count as 0. Setting it closes every open card.
+     */
+    var collapsedDescriptionLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     // option 1 loads the store benefits; any other value loads the wallet benefits
     fun BenefitBlockAdapter(benefitBlockList : MutableList<ConfigsItemsResponse>, option : Int) {
         this.benefitBlockList = benefitBlockList
         // The field now refers to the caller's list, so this clears the caller's own contents.
         // Whatever that list held is replaced by the four entries added below.
         benefitBlockList.clear()
+        // The positions now belong to other entries, so no card may stay open.
+        expandedPositions.clear()
         if (option == 1){
             this.benefitBlockList.clear()
             this.benefitBlockList.add(ConfigsItemsResponse("https://imgur.com/C1hzvzq.jpeg","Pares exclusivos.","Encuentra una exclusiva variedad de calzado 100% original."))
@@ -63,21 +84,61 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { //Aqui se define el layout que se va a usar en cada item
         val layoutInflater = LayoutInflater.from(parent.context)
         this.context = parent.context
-        return ViewHolder(layoutInflater.inflate(R.layout.item_benefit, parent, false))
+        // viewType is the line limit, see getItemViewType
+        val holder = ViewHolder(layoutInflater.inflate(R.layout.item_benefit, parent, false), viewType)
+        if (viewType > 0) {
+            holder.itemView.setOnClickListener { toggleDescription(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = benefitBlockList.size //Numero de elementos del viewholder
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(benefitBlockList[position], context)
+        holder.showDescription(position in expandedPositions)
+    }
+
+    // A tap sends a payload, so only the description changes and the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showDescription(position in expandedPositions)
+        }
+    }
+
+    // The line limit doubles as view type, so a holder is never reused under another limit.
+    override fun getItemViewType(position: Int) = collapsedDescriptionLines
+
+    private fun toggleDescription(position: Int) {
+        // The tapped card may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, "description")
     }
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // collapsedLines is the line limit of a closed card; 0 leaves the description untouched
+    class ViewHolder(view: View, private val collapsedLines: Int = 0) : RecyclerView.ViewHolder(view) {
 
         private val tvTitle = view.findViewById<View>(R.id.tvBenefitTitle) as TextView
         private val tvDescription = view.findViewById<View>(R.id.tvBenefitDescription) as TextView
         private val imgBenefit = view.findViewById<View>(R.id.imgBenefit) as ImageView
+
+        init {
+            if (collapsedLines > 0) {
+                tvDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Shows the whole description or only its first collapsedLines lines.
+        fun showDescription(expanded: Boolean) {
+            if (collapsedLines <= 0) return
+            tvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
 
 
         fun bind(item: ConfigsItemsResponse, context: Context) {
